When a send fails for lack of network, the handler re-posts the message with the failed marker and keeps nothing. It builds a "No network" reason and then throws it away. Code holding the handler, such as an upload or send callback, cannot ask whether the message it tracks ended up failed, why it failed, or which marked copy was posted. Without that it cannot offer a resend or show the reason.

The handler should remember the most recent failure and the failed copy. A later successful send should clear both, so the answer always reflects the latest outcome.

Today `onNoNetwork` takes the message and runs it through `FreddieSendMessageMutator.attachMarker` with `ComponentType.MARKER_FAILED`. It copies the mutator and params into locals, creates a `Throwable` with the text "No network", and calls `postMessage`. The throwable is never used. Nothing about the failure stays on the handler, so once the call returns the only trace is the marked message posted into the thread. `onSuccess` likewise keeps no state. The handler is a one-way pipe, and anything holding it cannot ask what happened last.

That gap matters because the handler is shared by more than one caller. The send callbacks route their outcomes into it. The photo upload callback keeps it as a public field. Any of them that wants to offer a resend, or show the failure reason, has to rebuild the failed copy itself or guess.

The simplest useful answer is to keep the two things `onNoNetwork` already computes and currently drops. One is the marked `ThreadViewMessage` returned by `attachMarker`. The other is the throwable. I store them in two private fields and expose three read-only methods: `hasFailed`, `getLastFailure` and `getFailedMessage`.

I considered keeping only a boolean. But the failed copy is the exact object that went into the thread, and a resend wants that object, not the original optimistic one. The throwable also gives callers a reason without inventing their own text. I also considered adding a retry method that re-sends the failed copy through the mutator. That would commit the handler to a resend path that belongs to the mutator and its callbacks, so I leave it to callers. The handler only reports.

The state has to reflect the latest outcome. A send that first fails and later goes through should not still read as failed. So `onSuccess` clears both fields first, before it posts the upsert. This happens whether the list is null, empty or populated. The null case matters because one caller passes `null` as the list on success. A success with no server messages is still a success, and it must clear the failure. Nothing else in `onSuccess` changes. The upsert is still posted unconditionally, the story fragment notification keeps its condition, and the minimum-timestamp update is untouched.

Callbacks may arrive on different threads from where callers read, so the fields are `volatile`. On failure I write the message before the throwable. On success I clear the throwable before the message. A reader that checks `hasFailed` and then asks for the message can still race a concurrent success and get `null`. I document that `getFailedMessage` may return `null`, rather than adding locking to a handler that has none anywhere else. `onNoNetwork` sets the fields before calling `postMessage`, so anything triggered by that post already sees the failure.

Here is an example. Today, `onNoNetwork(m)` posts the marked copy, and afterwards the handler can say nothing about it. With the new lines, `hasFailed()` returns true after that call. `getLastFailure().getMessage()` returns "No network", and `getFailedMessage()` returns the object `attachMarker` produced for `m`. If `onSuccess(null, params)` then runs, the upsert is posted as before. `hasFailed()` returns false and both getters return `null`. A fresh handler that has seen no outcome also reports false and `null`.

Nothing a caller does today changes. The constructor, the public fields and both method signatures stay as they are. The header comment gains one sentence about the kept failure. A test should pin down several things: the three accessors after `onNoNetwork`, including the "No network" text; that the stored message is the marked copy rather than the argument; that `onSuccess` with `null` and with a non-empty list both clear the state; and that a failure after a success sets it again.

@@ -2,7 +2,8 @@
  * Applies a send outcome to one optimistic message in the local thread. On success it upserts the
  * server messages, tells a hosting story fragment that a message was sent, and queues a thread
  * update from the earlier of the two timestamps. On no network it re-posts the message with the
- * failed marker.
+ * failed marker. The most recent failure and the failed copy are kept on the handler until a
+ * later success clears them.
  */
 package app.video;
 
@@ -16,6 +17,8 @@
     public final ThreadViewMessage offlineMessage;
     public final InitialMessageCallbackHolder callback;
     public final FreddieMessengerParams params;
+    private volatile Throwable lastFailure;
+    private volatile ThreadViewMessage failedMessage;
 
     public MessageSendResultHandler(FreddieSendMessageMutator mutator, ThreadViewMessage offlineMessage,
                                     InitialMessageCallbackHolder callback, FreddieMessengerParams params) {
@@ -30,7 +33,35 @@
         FreddieSendMessageMutator mutator = this.mutator;
         FreddieMessengerParams params = this.params;
         Throwable throwable = new Throwable("No network");
+        // Keep the reason and the marked copy so a caller can show the failure or resend it.
+        // The message is written first so a reader that sees the failure also sees the copy.
+        this.failedMessage = threadViewMessage;
+        this.lastFailure = throwable;
         FreddieSendMessageMutator.postMessage(mutator, params, threadViewMessage);
+    }
+
+    /**
+     * Returns true if the last outcome applied was a failure that no later success has cleared.
+     */
+    public final boolean hasFailed() {
+        return this.lastFailure != null;
+    }
+
+    /**
+     * Returns the reason for the most recent failure, or null if there is none or a later
+     * success cleared it.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns the copy posted with the failed marker, or null if there is none or a later
+     * success cleared it. May be null even right after hasFailed() returned true, if a success
+     * arrives in between.
+     */
+    public final ThreadViewMessage getFailedMessage() {
+        return this.failedMessage;
     }
 
     /**
@@ -38,6 +69,9 @@
      * handler was built with.
      */
     public final void onSuccess(ImmutableList list, FreddieMessengerParams params) {
+        // A send that went through supersedes any earlier no-network outcome, whatever the list.
+        this.lastFailure = null;
+        this.failedMessage = null;
         FreddieSendMessageMutator mutator = this.mutator;
         ThreadViewMessage message = this.offlineMessage;
         InitialMessageCallbackHolder holder = this.callback;
